The reporter only sends a batch of queued analytics events once ten non-priority events have built up. Otherwise it waits for the periodic timer. Callers that want fresher data, or fewer requests, cannot change that threshold. It should be adjustable at runtime, with ten kept as the default.

`queueEvent` increments `eventCount`, appends a `RequestRecord` to `pendingEvents` and calls `flush()` only when `eventCount >= 10` or the event is flagged as priority. The 10 is a literal inside the condition, so the batch size is fixed for every caller. Anything below that threshold waits for `ReportTimerTask`, which probably fires through the handler roughly every minute and calls `flush()` plus `scheduleTimeout()`. An app that sends few events but wants them quickly has no lever other than marking everything as priority or calling the public `flush()` itself. That loses the distinction the flag is meant to carry.

I will move the threshold into a field that defaults to 10. A public `setBatchSize` method on `EventReporter` will change it, and the comparison will read the field. I considered adding a parameter to `queueEvent`, but that method overrides `SessionCallback`. Changing its signature would ripple into the interface and every caller. A setter keeps the interface and all existing calls untouched. Making the timer interval configurable instead would not help: the problem is the count-based trigger, and the timer is a separate fallback.

There are two edge cases. A size of zero or less would make the comparison true for every event anyway, but it would be misleading, so I clamp values below 1 to 1. If the new size is at or below the number of events already counted, nothing new would arrive to trip the check. The setter therefore resets `eventCount` and calls `flush()` itself, the same way `queueEvent` does. `flush()` only posts a worker message that replaces any pending one, so an extra call is harmless. The javadoc on `queueEvent` already says it flushes "when enough are pending", which stays true.

For example, with the default, the tenth non-priority event flushes exactly as today. After `setBatchSize(3)`, the third queued event triggers `flush()`. Under the present lines it would sit until the tenth event or the timer. If `eventCount` is 5 and a caller sets the size to 2, the current code would keep waiting, but the new setter flushes at once and resets the count to 0. A test should cover the default of 10, a custom size, the clamp for 0, and the immediate flush when the size is lowered below the pending count.

@@ -30,6 +30,7 @@
 	private boolean enabled = true;
 	private final Map<String, List<RequestRecord>> unusedEventsByKey = new HashMap<String, List<RequestRecord>>();
 	private int eventCount = 0;
+	private int batchSize = 10;
 	private final Object sendLock = new Object();
 	private boolean sessionReady = false;
 	private Handler workerHandler;
@@ -534,9 +535,26 @@
 		}
 		Logger.v(TAG, StringDecoder.decode(new byte[] {}, "") + event);
 		// Send events if there are enough or priority necessary
-		if (eventCount >= 10 || isPriority) {
+		if (eventCount >= batchSize || isPriority) {
 			eventCount = 0;
 			flush();
 		}
 	}
+
+	/**
+	 * Set how many queued events trigger a flush. Values below 1 are treated
+	 * as 1. Flushes at once if enough events are already waiting.
+	 * 
+	 * @param size
+	 */
+	public void setBatchSize(int size) {
+		if (size < 1) {
+			size = 1;
+		}
+		batchSize = size;
+		if (eventCount >= batchSize) {
+			eventCount = 0;
+			flush();
+		}
+	}
 }
